Turning the start-on-boot receiver on and off is written out twice, once per direction, with the same component lookup and the same flags copied into each. Only the target state differs. The two paths should share one definition so they cannot drift apart, with no change in behaviour.

Today `enableBootReceiver` and `disableBootReceiver` are near copies. Each builds a `ComponentName` for `BootReceiver`, gets the `PackageManager` from the context and calls `setComponentEnabledSetting` with `PackageManager.DONT_KILL_APP`. The only real difference is the middle argument: `COMPONENT_ENABLED_STATE_ENABLED` in one and `COMPONENT_ENABLED_STATE_DISABLED` in the other. The comment about `DONT_KILL_APP` sits only in the enable path, even though the disable path uses the same flag. If someone later changes the receiver class or the flags, they have to remember to change both copies.

I want one private helper that takes the context and the target state and does the lookup and the call. The two public methods become one-line wrappers around it. I keep both public methods rather than exposing a single method with a boolean or int parameter. The app calls `enableBootReceiver` by name from its main activity, and both `enableBootReceiver` and `disableBootReceiver` from the time settings fragment, so those names and signatures have to stay. Passing the raw `PackageManager` state constant into the helper, rather than a boolean, keeps the platform's own vocabulary visible. It also avoids a second mapping step. The `DONT_KILL_APP` comment moves into the helper, where it now covers both directions.

Behaviour does not change. `enableBootReceiver(context)` still ends in `setComponentEnabledSetting(receiver, COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP)` for the `BootReceiver` component. `disableBootReceiver(context)` still ends in the same call with `COMPONENT_ENABLED_STATE_DISABLED`. The component is built the same way, and no other flag changes.

There are no new edge cases. A null context would fail at the same point as before, inside the `ComponentName` constructor. A test could call each public method and then assert that `getComponentEnabledSetting` for the `BootReceiver` component reports the matching state.

@@ -132,23 +132,19 @@
     }
 
     public static void enableBootReceiver(Context context) {
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    public static void disableBootReceiver(Context context) {
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    private static void setBootReceiverState(Context context, int state) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
-
         PackageManager pm = context.getPackageManager();
 
         // DONT_KILL_APP keeps the app process alive while the component state changes.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-    }
-
-    public static void disableBootReceiver(Context context) {
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
     }
 
 }
